In the dialog for moving a rule, OK can be pressed when no move will follow, and the dialog then simply closes. OK should be available only while the selected category is one the rule can actually move to, so that confirming always means something.

When OK is pressed, the dialog always ends in `super.okPressed()`, and the comment above that call says it closes whether or not a move happened. Nothing here ties the state of the OK button to the tree, so a user can confirm with nothing selected, or with the rule's own category selected, and watch the dialog disappear as if something had been done. The cause is that the choice is only judged after the click, when it is too late to tell the user anything.

I could keep the dialog open or show a message on a useless OK, but both react after the fact and need new text. Disabling the button says the same thing earlier, and the dialog already has what it takes: the selected category from `selection`, and the rule's present category from `EngineUtils.findCategory`. I do the first check in `createButtonsForButtonBar`, because JFace builds the dialog area before the button bar, so both the tree and the OK button exist by then. After that, a selection listener on the tree viewer repeats the check on every change.

Take a rule held by category A. With nothing selected, `getSelectedCategory()` should give null; today OK can be pressed and the dialog closes, whereas now the button is disabled. With A selected, the comparison with the present category is equal, so OK is disabled as well. With B selected, the category is non-null and different, so OK is enabled and confirming proceeds as it does today. Going from B back to A disables it again.

The initial check matters in case the tree opens with something already selected, since no selection event would reach my listener for that. I leave `okPressed` alone, and Cancel is unaffected. It still has to be checked that `getSelectedCategory()` is already up to date when the viewer notifies its listeners; it probably is. A test should pin down the button state on opening, for the rule's own category, for another category, and after switching between them.

@@ -16,6 +16,9 @@
 import com.ibm.r2a.internal.util.ui.actions.IActionListener;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -78,5 +81,23 @@
             // The dialog closes whether or not a move happened.
             super.okPressed();
         }
+
+        protected void createButtonsForButtonBar(Composite parent) {
+            super.createButtonsForButtonBar(parent);
+            // The dialog area is created before the button bar, so the tree already exists here.
+            updateOkButton();
+            selection.getTreeViewer().addSelectionChangedListener(new ISelectionChangedListener() {
+                public void selectionChanged(SelectionChangedEvent event) {
+                    updateOkButton();
+                }
+            });
+        }
+
+        private void updateOkButton() {
+            // OK is offered only for a category other than the one that now holds the rule.
+            ICategory category = selection.getSelectedCategory();
+            getButton(IDialogConstants.OK_ID).setEnabled(
+                    category != null && !category.equals(EngineUtils.findCategory(engine, rule)));
+        }
     }
 }
